When a customer earns rewards points, the total on the rewards points view jumps straight from the old number to the new one, so a gain is easy to miss. We want a higher total to count up visibly from the number the customer saw last, quickly for small gains and never for longer than about a second. The first total, an unchanged total and a lower total should still appear at once. The count must always finish on the exact total, and it must not outlive the view or start over when the view is recreated.

Today the subscriber to `profileViewModel.pointsProgress` does everything in one step. It fills `pointsTextParts` on the emitted object through `formatPoints(it.rewardsPoints)` and assigns that object to `binding?.state`. Each emission therefore replaces the label outright. Nothing in the fragment remembers which total was on screen before, so a gain cannot be told apart from a first load or from the same total arriving again.

That missing memory is the root of the need. To count up, the fragment has to know the last total the label showed, and it needs something that produces the totals in between. I keep the first in a nullable `shownPoints` field and the second in a nullable `pointsAnimator` field. Null in `shownPoints` means that no total has been shown yet, which is different from a genuine total of zero.

The decision then becomes small. If `shownPoints` is null, or if the new total is less than or equal to it, the label is bound at once, as happens now. Only a strictly higher total starts an animator. I leave decreases out on purpose: a customer who has just spent points wants to see the remaining balance, and watching it drain adds nothing.

Take 1200 as the total on screen and 1250 as the next emission. Under the present lines the label is built once for 1250 and the jump is immediate. Under the new lines the gain is 50, and at 10 ms per point the count lasts 500 ms. With a `DecelerateInterpolator`, the halfway point in time corresponds to three quarters of the distance, so the label reads about 1237 after 250 ms and ends on 1250. If the next emission is 900 instead, it is bound immediately, both before and after the change.

The duration follows the gain because a fixed one suits only some gains. A gain of 5 would ask for 50 ms, which nobody can perceive, so the lower bound of 300 ms applies. A gain of 500 would ask for 5000 ms, which would keep the customer waiting for their own balance, so the upper bound of 1000 ms applies. `coerceIn` expresses both bounds in a single expression.

The layout takes its text from the state object, so the intermediate totals have to go through the same route as the final one. I considered writing to the text view directly, but that would bypass the binding and could fight with it on the next rebind. Instead, `showPoints` receives a lambda that stores the new text parts on the emitted state and assigns `binding?.state` again. This also means that the fragment does not have to name the state's type, and that `formatPoints` stays the only place where the label is built.

Before the animator starts, I bind the old total together with the new state. Everything else the state carries then reaches the layout at once instead of waiting for the first frame, and a freshly created view does not start with an empty label. The update listener skips a value equal to `shownPoints`, so a small gain spread over many frames rebinds only when the number really changes.

Rebinding the whole state several times within a second is the main cost of this route. The other values in that object do not change between those assignments, so the layout should simply receive them again. If one of its binding adapters starts an animation of its own whenever it is called, that would become noticeable, and this still has to be checked on the layout.

A second emission can arrive while a count is running. `showPoints` cancels the current animator first and then compares the new total with `shownPoints`, which `bindPoints` updates on every step. If the label stands at 1237 on its way to 1250 and 1300 arrives, the next count goes from 1237 to 1300. If 1250 arrives again at that moment, the label counts the remaining 13 points. In neither case does the number jump backwards or stop short of the latest total.

View destruction needs care, because an animator holds its listener and would otherwise keep ticking. `onDestroyView` currently only clears `binding`; it now cancels the animator and drops it as well. `shownPoints` is left alone on purpose. When the same fragment instance gets a new view, an unchanged total is bound directly, and a count that was cut short continues from where it stopped. A completely new fragment instance starts with null and shows its first total at once.

`ValueAnimator` must be started on a thread with a looper, and the subscription does not state which thread it delivers on. Assigning the binding state is more tolerant of that than starting an animator is. I therefore launch the work in the `lifecycleScope` of the view's lifecycle owner, which runs on the main dispatcher, and `launch` is already in use in this fragment.

That scope is read once per view, outside the subscriber, and this has a second benefit. An emission that arrives after the view is destroyed launches into a cancelled scope and does nothing. It neither touches the null `binding` nor records a total that no customer has seen. If a subscription outlived its view, it also could not restart the count on the next one. The existing comment in `onDestroyView` credits the null binding alone with this protection, so it has to be reworded.

One point depends on the view model. If `pointsProgress` emits a placeholder total of zero before the real points arrive, that zero counts as the first total, and the real one is then counted up from it. This would be a legitimate reading of the stream, but it would show a count on every fresh load, so it is worth checking. I do not special-case zero here, because a customer who earns their very first points should see that gain too.

Tests should pin down the decision and the end state. A first total, an equal total and a lower total must each be in the label immediately after the emission. A higher total must show the old number first and the exact new number once the animator has finished. A further emission during a count must end on the latest total. Destroying the view during a count must leave no running animator, and a view created again on the same fragment must continue from the last shown number. The duration is easy to check at gains of 5, 50 and 500, which give 300, 500 and 1000 ms.

@@ -2,13 +2,16 @@
  * Shows the customer's rewards points progress and wires its details and history buttons. While
  * the view is at least STARTED, confirmed points from the shared rewards view model are pushed
  * into the profile view model. Its pointsProgress stream then comes back, gets its points text
- * built, and becomes the binding state. The binding lives only from onViewCreated to
- * onDestroyView, so later code reaches it through safe calls.
+ * built, and becomes the binding state. A total higher than the one shown last is counted up to,
+ * and any other total appears at once. The binding and the count-up live only from onViewCreated
+ * to onDestroyView, so later code reaches them through safe calls.
  */
 package ca.lorsazo.customer.features.rewards.ui.points
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,11 @@
 
     companion object {
         private const val ICON_Y_TRANSLATION = 10
+
+        // The count-up takes longer for a bigger gain, but stays within these bounds.
+        private const val COUNT_UP_MS_PER_POINT = 10L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 1000L
     }
 
     private val profileViewModel: ProfileRewardsViewModel by viewModel()
@@ -53,6 +61,15 @@
      */
     var binding: ViewRewardsPointsProgressBinding? = null
     private val formatter: Formatter by inject()
+    /**
+     * The total the label showed last, or null before the first one. It outlives the view, so a
+     * recreated view goes on from the total the customer saw before.
+     */
+    private var shownPoints: Int? = null
+    /**
+     * The latest count-up, or null if the current total was bound at once or there is no view.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     /**
      * Builds the label from three parts, in order: the number from formatInteger, the
@@ -77,8 +94,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later pointsProgress emissions then meet a null binding and skip the update instead of
-        // touching a destroyed view.
+        // The count-up stops where it is. shownPoints keeps that total for the next view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        // Later pointsProgress emissions are dropped with the view's scope, and the null binding
+        // keeps any other late code from touching a destroyed view.
         binding = null
     }
 
@@ -102,11 +122,18 @@
             }
         }
 
-        // The emitted state object itself is changed, its pointsTextParts filled in, before it is
-        // bound.
-        disposables += profileViewModel.pointsProgress.subscribe {
-            it.pointsTextParts = formatPoints(it.rewardsPoints)
-            binding?.state = it
+        // The view's scope moves the work to the main thread, which the animator needs, and drops
+        // emissions that come after this view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        disposables += profileViewModel.pointsProgress.subscribe { state ->
+            viewScope.launch {
+                // The emitted state object itself is changed, its pointsTextParts filled in,
+                // before it is bound. During a count-up this happens once for each shown total.
+                showPoints(state.rewardsPoints) { textParts ->
+                    state.pointsTextParts = textParts
+                    binding?.state = state
+                }
+            }
         }
 
         // The 300 ms debounce drops quick repeat taps.
@@ -134,4 +161,44 @@
             }
         })
     }
+
+    /**
+     * Brings the label to the given total. Only a gain over shownPoints is counted up; the first
+     * total, an unchanged one and a lower one are bound at once. A count-up still running is
+     * stopped first, so the next one goes on from the total on screen.
+     */
+    private fun showPoints(points: Int, bindText: (List<TextPart>) -> Unit) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val from = shownPoints
+        if (from == null || points <= from) {
+            bindPoints(points, bindText)
+            return
+        }
+
+        // The old total is bound first, so the rest of the new state does not wait for the count.
+        bindPoints(from, bindText)
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = countUpDuration(points - from)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames can fall on the same total, which needs no new binding.
+                if (value != shownPoints) {
+                    bindPoints(value, bindText)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun bindPoints(points: Int, bindText: (List<TextPart>) -> Unit) {
+        shownPoints = points
+        bindText(formatPoints(points))
+    }
+
+    private fun countUpDuration(gain: Int): Long {
+        return (gain * COUNT_UP_MS_PER_POINT).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+    }
 }
